The photo filter screen always asks the server for the stamp list and mixes stamps into the selector strip in front of the filters. Some flows only want a colour filter on a photo: there the network round trip is wasted, the spinner waits for it, and stamps the caller does not want are offered. Callers should be able to open the screen in a filters-only mode by passing the boolean intent extra "showStamps" set to false. The default must stay as today: an absent extra still shows stamps and filters.

Right now onCreate always finishes the same way: it builds the filter list with loadFilters and then fires HttpUtil.request for the stamp list with a FilterDataListener. That listener ends in hideLoading, which calls populateItems and turns the spinner off. populateItems appends DataCache.items first and the filters after, so every filter's grid position is its filters index plus DataCache.items.size(). The caller has no way to say it does not want stamps. The screen always waits for the stamp request before the strip is filled.

The wanted behaviour is an opt-out read from the intent. I read it with intent.getBooleanExtra("showStamps", true) next to the existing transfer model lookup and keep it in a field, showStamps, that defaults to true. An absent extra therefore keeps today's behaviour exactly. I use a plain intent extra rather than a new member on ImageEffectTransferModel because that model is a Parcelable passed back and forth as a result. Changing its layout would change a stored and transferred format, and this is purely a launch option.

The central difficulty is the offset. DataCache.items.size() is used as "number of cells in front of the filters" in populateItems (the loop that checks the none entry), in refreshSelection, in the finish branch of onClick (firstFilterIndex), and twice in the filter branch of onItemClick. If stamps are hidden but DataCache.items still holds stamps from an earlier visit, every one of those would point past the real filter. So I introduce a small method, stampCount, returning DataCache.items.size() when showStamps is true and 0 otherwise, and route those uses through it. In the default mode it returns exactly what was used before, so nothing moves.

In populateItems, the DataCache.items append becomes conditional on showStamps, and the loop checks index stampCount() instead of DataCache.items.size(). The width code below it already works from items.size(), so the grid shrinks to the filters alone without further changes. For example, with 3 cached stamps and the 11 filters that loadFilters builds when one resource array is shorter, the present code always produces 14 columns with checkedStates.get(3) true. With showStamps false the new code produces 11 columns with checkedStates.get(0) true and the rest false; with the default it is still 14 columns and index 3.

onCreate needs a different ending in filters-only mode. There is no request to wait for, so the strip can be filled right away. The spinner is the subtle part. setLoading(true) is called before the image is loaded, and the listeners installed on imageView (FilterRenderListener or FilterBitmapListener) probably call setLoading(false) once the image is rendered. If I called hideLoading immediately, the spinner would vanish while the image is still being processed. So I track whether imageView.setImage was actually reached, with a local imageRequested flag set right after that call inside the loadImage block.

When an image was requested, I call only populateItems and leave the spinner to the image listener. When none was, because imageUri is null or the transfer model has no sourceUri, nothing else would ever turn the spinner off. In that case I call hideLoading, which also fills the strip. Then onCreate returns before the HTTP block. The stamp request code itself is untouched, and the default path still sends the same GET to the same endpoint with no parameters.

refreshSelection needs more than the offset swap. When selectedIndex is not -1 it posts a ScrollToLastItem. That runnable lives elsewhere and computes the child as getChildAt(DataCache.items.size() + selectedIndex) directly, not through anything I can redirect. In filters-only mode with stale stamps in DataCache that child index would be wrong and could be null. So in filters-only mode I skip posting it and rely on selectorGrid.setSelection(stampCount() + selectedIndex), which the method already calls. In the default mode the runnable is still posted exactly as now.

In onClick the finish branch reads checkedStates.get(firstFilterIndex) to decide whether the none filter is still selected. With firstFilterIndex taken from stampCount(), filters-only mode looks at index 0, which is where the none entry now sits. Say a user picks the filter at position 2. Today, with 3 stamps, that would be position 5 and checkedStates.get(3) would be false, so the image is exported. In the new mode checkedStates.get(0) is false and the image is exported likewise. If nothing was picked, the none entry is still checked. No stamp can have been placed, so isStampDelete presumably stays true, and the original URI comes back with RESULT_OK as before.

In onItemClick, the filter branch has two position tests. One decides whether to record selectedFilterName (position at or beyond the first filter). The other decides which constructor to reflect: the no-argument constructor for the first filter entry, the Context constructor for the others. Both move to stampCount(). The second one matters most. Without it, tapping the none filter in filters-only mode at position 0 would compare against a stale stamp count. It would then try the Context constructor on the none filter, which probably has only a no-argument one. The NoSuchMethodException would be printed and the filter would never be cleared. The stamp branch's range check I leave alone: in filters-only mode no stamp cell exists, so case 1 is never reached.

getView needs no change. It switches on BaseItem.id and reads checkedStates by position, and both stay consistent because checkedStates is keyed by items index. The comments that describe the offset or the request are adjusted so they stay true. These are the populateItems header comment, the refreshSelection doc, the comment in front of loadFilters that says the stamp request follows, and the hideLoading doc, which is now also called directly from onCreate.

One edge case I accept: populateItems still appends again if called twice. In filters-only mode it is called exactly once from onCreate, and never from FilterDataListener because no request is made. Another: StampLoadRunnable calls refreshSelection, but it only runs after a stamp load, which cannot be triggered without stamp cells.

A test should pin down several things. Without the extra, the strip holds DataCache.items followed by the filters, and the request is made. With "showStamps" false, no request is made and the adapter count equals the filter count even when DataCache.items is non-empty. The none entry at position 0 is checked. Tapping it after another filter builds the filter with the no-argument constructor. Finishing with position 0 checked returns the original URI. And when no image is given, the spinner goes off.

@@ -115,6 +115,12 @@
     List<BaseItem> items = new ArrayList<BaseItem>();
 
     /**
+     * Read from the optional boolean extra "showStamps", true when absent. When false, the stamp
+     * list is neither requested nor shown, and the strip holds the filters alone.
+     */
+    boolean showStamps = true;
+
+    /**
      * Optional caller extra. When it has a sourceUri, that URI replaces the intent data URI and
      * tag, filter and stamp are preset; without one, no image is loaded.
      */
@@ -135,17 +141,28 @@
     static int itemWidthDp = 64;
     static int itemSpacingDp = 15;
 
+    /**
+     * Number of stamp cells in front of the filters in items: DataCache.items.size() normally, 0
+     * when showStamps is false. Grid positions of filters are offset by this value.
+     */
+    int stampCount() {
+        return showStamps ? DataCache.items.size() : 0;
+    }
+
     // 合并图章与滤镜数据，并按数量调整选择栏宽度
     void populateItems() {
-        // Needs the filters from loadFilters and a filled DataCache.items; a second call appends
-        // both lists again.
-        items.addAll(DataCache.items);
+        // Needs the filters from loadFilters and, unless showStamps is false, a filled
+        // DataCache.items; a second call appends both lists again.
+        if (showStamps) {
+            items.addAll(DataCache.items);
+        }
         items.addAll(filters);
         selectorAdapter.notifyDataSetChanged();
         // Checks only the first filter, the none entry: with 3 stamps, index 3 is true and the
-        // rest are false.
+        // rest are false; with stamps hidden, index 0 is true.
+        int firstFilterIndex = stampCount();
         for (int i = 0; i < items.size(); ++i) {
-            if (i == DataCache.items.size()) {
+            if (i == firstFilterIndex) {
                 checkedStates.put(i, true);
             } else {
                 checkedStates.put(i, false);
@@ -185,6 +202,9 @@
         }
         if (intent != null && intent.getExtras() != null) {
             transferModel = intent.getExtras().getParcelable("ImageEffectTransferModel");
+        }
+        if (intent != null) {
+            showStamps = intent.getBooleanExtra("showStamps", true);
         }
 
         cancelButton = findViewById(R.id.imagefilter_btn_cancel);
@@ -232,6 +252,8 @@
 
         tempImage.setVisibility(View.VISIBLE);
         String path = "";
+        // Set once imageView is given an image, whose listener then turns the spinner off.
+        boolean imageRequested = false;
         // Breaking out of this label skips only image loading; the selector setup and the request
         // after it still run.
         loadImage: {
@@ -265,6 +287,7 @@
                 }
 
                 imageView.setImage(imageUri);
+                imageRequested = true;
             }
         }
 
@@ -274,8 +297,20 @@
         selectorGrid.setAdapter(selectorAdapter);
         selectorGrid.setOnItemClickListener(this);
 
-        // The filter list is complete before the stamp request is issued.
+        // The filter list is complete before the stamp request, if any, is issued.
         loadFilters();
+
+        if (!showStamps) {
+            // Filters only: no stamp request, so the strip is filled now. The spinner is left to
+            // the image listener when an image was handed to imageView, and turned off here
+            // otherwise.
+            if (imageRequested) {
+                populateItems();
+            } else {
+                hideLoading();
+            }
+            return;
+        }
 
         // 遍历加载图章
         List params = new ArrayList();
@@ -310,25 +345,30 @@
     }
 
     /**
-     * Converts selectedIndex from a filters index to a grid position by adding
-     * DataCache.items.size(), marks only that cell, scrolls and redraws; with 4 stamps,
-     * selectedIndex 2 marks position 6.
+     * Converts selectedIndex from a filters index to a grid position by adding stampCount(),
+     * marks only that cell, scrolls and redraws; with 4 stamps, selectedIndex 2 marks position 6,
+     * and with stamps hidden it marks position 2.
      */
     final void refreshSelection() {
 
         if (selectedIndex != -1) {
             selectedFilterName = filters.get(selectedIndex).label;
+            int firstFilterIndex = stampCount();
             // 选项添加标志位
             for (int i = 0; i < items.size(); ++i) {
-                if (i == DataCache.items.size() + selectedIndex) {
+                if (i == firstFilterIndex + selectedIndex) {
                     checkedStates.put(i, true);
                 } else {
                     checkedStates.put(i, false);
                 }
             }
 
-            new Handler().postDelayed(new ScrollToLastItem(this), 5);
-            selectorGrid.setSelection(DataCache.items.size() + selectedIndex);
+            // ScrollToLastItem offsets by DataCache.items.size(), which does not match the grid
+            // when stamps are hidden; setSelection alone positions the strip then.
+            if (showStamps) {
+                new Handler().postDelayed(new ScrollToLastItem(this), 5);
+            }
+            selectorGrid.setSelection(firstFilterIndex + selectedIndex);
 
             selectorAdapter.notifyDataSetChanged();
         }
@@ -340,7 +380,7 @@
         case R.id.imagefilter_btn_finish:
             if (!saving) {
                 setLoading(true);
-                int firstFilterIndex = DataCache.items.size();
+                int firstFilterIndex = stampCount();
                 // && binds tighter than ||, so the image is exported when the first (none) filter
                 // is not checked, or when a stamp remains on the image. With 3 stamps,
                 // checkedStates.get(3) being false means another filter is selected. Otherwise
@@ -448,16 +488,16 @@
                 }
 
                 // 判断是点击的图章还是滤镜
-                if (position >= DataCache.items.size() && position < items.size()) {
+                if (position >= stampCount() && position < items.size()) {
                     selectedFilterName = filterModel.label;
                 }
 
                 try {
                     MLSFilter filter = null;
-                    // The first filter entry is built with its no-argument constructor and all
-                    // others with a Context constructor; a reflection failure is printed, and
-                    // imageView keeps its current filter.
-                    if (position == DataCache.items.size()) {
+                    // The first filter entry, at position stampCount(), is built with its
+                    // no-argument constructor and all others with a Context constructor; a
+                    // reflection failure is printed, and imageView keeps its current filter.
+                    if (position == stampCount()) {
                         // 判断是否为无滤镜本身
                         filter = ((MLSFilter) Class.forName(filterModel.key).newInstance());
                     } else {
@@ -581,8 +621,9 @@
     }
 
     /**
-     * Called when the stamp list request ends, on success or failure: the selector is filled with
-     * the stamps received (if any) and the filters, and the spinner goes off.
+     * Called when the stamp list request ends, on success or failure, or from onCreate when stamps
+     * are hidden and no image was loaded: the selector is filled with the stamps received (if any
+     * and if shown) and the filters, and the spinner goes off.
      */
     final void hideLoading() {
         populateItems();
